Choosing the delete item on the saved place screen deletes the place at once. One mistaken tap in the toolbar is enough to lose a saved address, and the screen offers no way to take it back. The user should first be asked to confirm, with the question showing which place is about to go, and nothing should be deleted unless they agree. Backing out must leave the place and the screen as they were. If the device is rotated while the question is open, it should still be open afterwards. Launching the screen must work as it does now.

In onOptionsItemSelected, the branch for R.id.delete reads the saved_place_id extra and, when it is not null, calls viewModel.deleteSavedPlace straight away. Nothing stands between the tap and the request. According to the class comment, the activity closes itself once the view model reports a deletion, so the first sign of a mistaken tap is probably the screen disappearing. A toolbar item is easy to hit by accident, and the only way back is to enter the place again.

The fix is to put a question between the tap and the view model call. The delete branch only asks, and the positive button of the dialog becomes the one place that calls deleteSavedPlace. I keep this in the activity rather than in AddSavedPlaceSearchViewModel, because the question is purely a matter of this screen. The view model's method keeps its meaning: when it is called, the place is to be deleted.

I considered letting the delete run and offering an undo afterwards. That fits badly here, because the screen finishes after a deletion and there would be no view left to hold the undo action. It would also need a way to recreate a place on the server, which is far more than this problem calls for. A dialog is the smaller and more predictable answer. AlertDialog from appcompat suits it, since the activity already works with supportActionBar and so rests on that library.

The wording needs some care, because I want to avoid new string resources in a change that concerns only this class. The label of the tapped menu item already says what the action is, so item.title serves as the dialog title. I still have to check that the menu resource gives the item a proper title, but an item meant for deletion almost certainly has one. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message has to identify the place. The saved_place_address extra is the best text for that, and onCreate already hands it to the fragment. It may be missing or blank, so in that case I fall back to the toolbar title. initToolbar runs before the question can be shown, including when it is reopened in onCreate, so that title is already set. For a home place without an address, the message is therefore the text of saved_places_home_title.

Take an intent with saved_place_id "42" and saved_place_address "5 Main Street". Today a tap on delete calls deleteSavedPlace("42") immediately. With the confirmation, the same tap opens a dialog whose message is "5 Main Street", and deleteSavedPlace("42") runs only after the positive button is pressed. Cancel, the back button or a tap outside closes the dialog without calling the view model. If the id is missing, the present code does nothing and falls through to the superclass result. That stays so, because confirmDelete returns before it builds a dialog.

Rotation is the less obvious part. A dialog shown directly by an activity does not come back after recreation, and if it is still open when the activity is destroyed, the platform reports a leaked window. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. What I store is the dialog title, because the menu item it came from is not at hand when onCreate runs. The presence of the key, rather than a non-null value, marks the dialog as open, so an item without a title is restored as well.

In onCreate, the branch for a null bundle still builds the fragment. A recreated activity takes the other branch and reopens the question only when the key is present. After the user has answered, the dialog is no longer showing, so a later rotation does not bring it back. A second tap queued before the dialog takes focus could otherwise stack two dialogs and lose the reference to the first. For that reason, confirmDelete also returns when one is already showing.

Callers need no change. SavedPlaceFragment and SavedPlacesListFragment start this activity with an Intent, and the names and meaning of the extras stay as they are. The one difference for users is the extra step before a deletion. The class comment describes the delete item, so it should mention the confirmation too.

A test should pin down that selecting delete with an id opens the dialog and does not call deleteSavedPlace. It should then check that the positive button calls it once with that id, and that cancelling never calls it. A further case should recreate the activity with the dialog open and expect it to show again with the same title and message, and a matching case should recreate it after a cancel and expect no dialog. The message deserves one check with an address and one without, where the toolbar title is expected.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding or editing a saved place. It reads the place type, address and id
  * from the launching intent and shows a search fragment built from them. It closes itself once the
  * view model reports a deletion. The delete menu item appears only when an id was passed, meaning
- * an existing place is being edited.
+ * an existing place is being edited. Choosing it first asks for confirmation; the place is deleted
+ * only when the user agrees.
  */
 package com.almetro.features.search.address
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.almetro.R
 import com.almetro.databinding.ActivitySavedPlacesBinding
 import com.almetro.graphql.api.type.SavedPlaceType
@@ -28,6 +30,11 @@
 
     private val viewModel by viewModels<AddSavedPlaceSearchViewModel>()
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** Kept so that an open confirmation can be shown again after recreation. */
+    private var deleteConfirmationTitle: CharSequence? = null
+
     override fun binding() = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,9 @@
             showFragment(
                 AddSavedPlaceSearchFragment.newInstance(placeType, placeAddress, savedPlaceId)
             )
+        } else if (savedInstanceState.containsKey(STATE_DELETE_CONFIRMATION_TITLE)) {
+            // The key is present only if the confirmation was open when the state was saved.
+            confirmDelete(savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION_TITLE))
         }
         // Only true shows the toast and closes the screen; false is ignored.
         viewModel.savedPlaceDeleted.observe(this) { isPlaceDeleted ->
@@ -52,6 +62,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -80,12 +103,34 @@
             onBackPressed()
             return true
         } else if (item.itemId == R.id.delete) {
-            // With no id there is nothing to delete, and the click still falls through to the
-            // superclass result.
-            intent.getStringExtra("saved_place_id")?.let { savedPlaceId ->
-                viewModel.deleteSavedPlace(savedPlaceId)
-            }
+            // The click still falls through to the superclass result.
+            confirmDelete(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks whether to delete the place and deletes it only on a positive answer. With no id there
+     * is nothing to delete, so nothing is asked.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val savedPlaceId = intent.getStringExtra("saved_place_id") ?: return
+        if (deleteConfirmation?.isShowing == true) return
+        // Without an address the toolbar title still tells which place is meant.
+        val placeAddress = intent.getStringExtra("saved_place_address")
+        val message = placeAddress?.takeUnless { it.isBlank() } ?: supportActionBar?.title
+        deleteConfirmationTitle = title
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteSavedPlace(savedPlaceId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_TITLE = "delete_confirmation_title"
+    }
 }
